The rating dialog always treats only a full five-star rating as the signal to open the store page. Every lower non-zero rating, even 4.5, goes to the feedback dialog. Screens that show this dialog cannot decide that, for example, four stars or more should also lead to the store.

Let the code that creates the dialog choose the lowest rating that sends the user to the store. Everything else stays as it is today. Places that create the dialog without choosing keep the current five-star rule. A missing or meaningless value must never send an unrated dialog to the store.

Today onRatingChanged routes on a hard-coded comparison, `rating >= 5`. A rating that reaches 5 builds the market intent, falls back to the web store page, and dismisses. Any rating above 0 that misses it creates a FeedbackDialog, copies the rating into it, shows it and dismisses. The cut-off is a literal, and it is also written into two comments: the header's "A five-star rating opens the app's store page" and the else-branch remark "Ratings above 0 and below 5". No caller can move it without editing this class.

The threshold has to travel with the fragment itself. One program caller does `new RatingDialogFragment()` and another does `RatingDialogFragment().show(activity.supportFragmentManager, "rating")`. Both must keep compiling and keep the five-star behaviour. So the no-argument constructor stays untouched, and the option is optional.

The code suggests a few ways to do this. FeedbackDialog receives its address through a constructor and its rating through a public field, so I could copy either pattern. Both lose the value when the framework recreates a DialogFragment after a configuration change or process death, because it rebuilds the fragment through the empty constructor. Fragment arguments survive that. I therefore add a static factory that puts a float into a Bundle under a public key and calls setArguments, plus a reader that returns the threshold. I also expose the default as a constant so the literal 5 lives in one place. Bundle is already imported, so no new import is needed.

The reader has to be careful. With no arguments at all, which is the case for both current callers, it returns the default of 5. If arguments exist but hold no threshold key, getFloat with the default gives 5 as well. A stored value that is zero, negative or NaN also falls back to 5. A threshold of 0 would make `rating >= threshold` true for a rating of 0, so a bar reset to zero would jump straight to the store. That would break the "a rating of 0 changes nothing" behaviour the comment promises. NaN would make every comparison false and silently turn the store path off. Rejecting these values keeps the else branch's `rating > 0` guard meaningful.

I do not clamp the threshold to the bar's star count. The layout's maximum is defined elsewhere, probably five stars. A caller who passes something larger simply never reaches the store, which is a visible and harmless mistake. Non-integer thresholds such as 4.5 work naturally, because the comparison is on floats and the bar can report half steps, as the existing 3.5 example shows.

The routing change itself is small. The condition becomes `rating >= getStoreThreshold()`, and the else branch stays exactly as it is: FeedbackDialog is still built with the same address, gets the same rating, and is shown under the same "fragment_rate" tag. The two comments that name 5 are rewritten to speak of the store threshold with five as the default, so they stay true.

Some examples. With the default, a rating of 5.0 opens the store both before and after, and 4.5 opens the feedback dialog with rating 4.5 both before and after. A fragment created through the factory with 4 behaves differently. Today that option does not exist, and a 4.0 rating goes to feedback with rating 4.0. With the change, 4.0 satisfies `4.0 >= 4` and opens the store, while 3.5 still goes to feedback carrying 3.5. A factory call with 0 or -1 behaves exactly like the default, so 4.0 goes to feedback and 0 does nothing.

A test should check the following. A bare instance reports 5. A factory instance with 4 reports 4 and still does so after its arguments are saved and restored. Values of 0, a negative number and NaN all report 5. For routing, it should assert that a rating equal to the threshold takes the store path, a rating just below it reaches FeedbackDialog with the same value, and a rating of 0 leaves the dialog open whatever threshold is configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog and routes the result. The later button closes the dialog, and the send
- * button only shows a warning toast. A five-star rating opens the app's store page, while any
+ * button only shows a warning toast. A rating at or above the store threshold (five stars unless
+ * the caller passes another through the fragment arguments) opens the app's store page, while any
  * lower non-zero rating opens a FeedbackDialog that carries the rating; both paths then close this
  * dialog.
  */
@@ -25,7 +26,37 @@
 import com.talverel.rotationmanager.bc.R;
 
 public class RatingDialogFragment extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
+  // Argument key for the lowest rating that sends the user to the store page.
+  public static final String ARG_STORE_THRESHOLD = "store_threshold";
+  // Used when no threshold is given, so a plain new RatingDialogFragment() keeps the five-star rule.
+  public static final float DEFAULT_STORE_THRESHOLD = 5f;
+
   public View ratingView;
+
+  // Creates a dialog that opens the store page for any rating at or above storeThreshold. Lower
+  // non-zero ratings still open the feedback dialog. The value is kept in the fragment arguments so
+  // it survives the fragment being recreated.
+  public static RatingDialogFragment newInstance(float storeThreshold) {
+    RatingDialogFragment fragment = new RatingDialogFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Reads the threshold from the arguments; a missing, zero, negative or NaN value falls back to
+  // the default, since a threshold of 0 or less would send even an unrated dialog to the store.
+  public float getStoreThreshold() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_STORE_THRESHOLD;
+    }
+    float threshold = args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+    if (Float.isNaN(threshold) || threshold <= 0) {
+      return DEFAULT_STORE_THRESHOLD;
+    }
+    return threshold;
+  }
 
   // DIALOG CONTENT
   @Override
@@ -59,7 +90,7 @@
   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     // This runs on every change, including changes not made by the user, because fromUser is never
     // checked.
-    if (rating >= 5) {
+    if (rating >= getStoreThreshold()) {
       String appPackageName = requireContext().getPackageName();
       // The market link is tried first; if no app handles it, the web store page opens instead.
       try {
@@ -74,8 +105,9 @@
     } else if (rating > 0) {
       // Casts the host to AppCompatActivity, so a host of any other type throws ClassCastException.
       FragmentManager manager = ((AppCompatActivity)getActivity()).getSupportFragmentManager();
-      // Ratings above 0 and below 5, such as 3.5, land here, and the rating is set on the new
-      // dialog before it is shown; a rating of 0 changes nothing and leaves this dialog open.
+      // Ratings above 0 and below the store threshold, such as 3.5 with the default of 5, land
+      // here, and the rating is set on the new dialog before it is shown; a rating of 0 changes
+      // nothing and leaves this dialog open.
       FeedbackDialog fragment = new FeedbackDialog("feedback@mail.example");
       fragment.rating = rating;
       fragment.show(manager, "fragment_rate");
